Every row in the cartoon details grid always shows a class badge (film, variety, TV, comic or documentary). Screens that list only one class show the same badge on every poster, which adds nothing and covers part of the image. Callers need a way to turn the badge off for the whole list. Existing screens should look exactly as they do today unless they opt out.

Today getView always writes a background drawable into viewHolder.typePoster. It compares video.classId against "M", "E", "T" and "C", and every other value falls through to docum. Nothing lets a caller skip that. The layout always reserves the badge, so a list whose items all share one class repeats the same badge on every poster. The adapter is built from an activity that pages one classification and from a recommendation fragment. The first is probably the case where the badge is redundant, and the second probably still wants it.

I want an adapter-wide switch and not a per-item rule. The badge describes the list's context, not any single video, and the caller knows that context when it creates the adapter. I keep the switch in a private boolean field that defaults to true and add a public setter, so both existing constructor calls keep their current behaviour with no changes. I could add a constructor parameter instead, but that means a second constructor or changed call sites. A setter also lets a screen change its mind later.

Rows are recycled through the CartoonDetailsViewHolder kept in the tag, so hiding is not enough on its own. When the badge is shown, the branch must explicitly set typePoster back to View.VISIBLE. Otherwise a row inflated while the badge was off could come back still hidden after the switch is turned on again. Because the flag applies to every row, the setter calls notifyDataSetChanged so rows already on screen redraw with the new state. It returns early when the value does not change, to avoid a useless redraw. When the badge is off, getView does not read classId at all. When it is on, the comparison chain stays exactly as it is, only nested one level deeper. The comment above the chain gets an extra sentence about the hidden case so it stays true.

Take an item whose classId is "T". Under the present lines its row gets t_tv as the badge background. With the new lines and the default flag it still gets t_tv and the view is visible. After the caller turns the badge off, typePoster is GONE and no background is set. An item with classId "X" gets docum today and keeps it by default. With the badge off it is hidden like the rest. The title, score, poster and episode-banner handling around the badge block do not change.

A test should pin down three things. With the default, a bound row's typePoster is visible and has the class-specific background. After the badge is turned off and the adapter redraws, the same row reports GONE. After it is turned back on, a recycled row becomes visible again. Only the setter is new to callers. setData and the existing constructor keep their signatures and results.

@@ -38,6 +38,10 @@
 	ArrayList<VideoBaseInfo> videos = new ArrayList<VideoBaseInfo>();
 	private LayoutInflater inflater=null;
 	Context context;
+	/**
+	 * Whether each row shows its class badge; on by default.
+	 */
+	private boolean showClassBadge = true;
 	
 	public CartoonDetailsAdapter(Context context){
 		this.context = context;
@@ -101,17 +105,22 @@
 		}
 		
 		// "M", "E", "T" and "C" each get their own badge; any other classId falls to the last
-		// drawable.
-		if(video.classId.equals("M")){
-			viewHolder.typePoster.setBackgroundResource(R.drawable.movie_bg);
-		}else if(video.classId.equals("E")){
-			viewHolder.typePoster.setBackgroundResource(R.drawable.e_arts);
-		}else if(video.classId.equals("T")){
-			viewHolder.typePoster.setBackgroundResource(R.drawable.t_tv);
-		}else if(video.classId.equals("C")){
-			viewHolder.typePoster.setBackgroundResource(R.drawable.c_coime);
+		// drawable. With the badge turned off the view is hidden and classId is not read.
+		if(!showClassBadge){
+			viewHolder.typePoster.setVisibility(View.GONE);
 		}else{
-			viewHolder.typePoster.setBackgroundResource(R.drawable.docum);
+			viewHolder.typePoster.setVisibility(View.VISIBLE);
+			if(video.classId.equals("M")){
+				viewHolder.typePoster.setBackgroundResource(R.drawable.movie_bg);
+			}else if(video.classId.equals("E")){
+				viewHolder.typePoster.setBackgroundResource(R.drawable.e_arts);
+			}else if(video.classId.equals("T")){
+				viewHolder.typePoster.setBackgroundResource(R.drawable.t_tv);
+			}else if(video.classId.equals("C")){
+				viewHolder.typePoster.setBackgroundResource(R.drawable.c_coime);
+			}else{
+				viewHolder.typePoster.setBackgroundResource(R.drawable.docum);
+			}
 		}
 		
 		// Only states "1" shows the banner, so allcount "12" gives "更新至12集"; any other state hides
@@ -138,5 +147,16 @@
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows or hides the class badge on every row, for lists whose items all share one class.
+	 */
+	public void setShowClassBadge(boolean show){
+		if (showClassBadge == show) {
+			return;
+		}
+		showClassBadge = show;
+		notifyDataSetChanged();
+	}
 
 }
